Hill Eucyclic works out latitude from the auxiliary angle theta in two separate copies of the same formula: one for converting a single point, one for filling the inverse array. If only one copy is corrected, the coordinates reported for a point can disagree with the map drawn under it. The formula should be stated once, with every computed latitude staying exactly as it is now.

Both inverse paths reach a point where they hold thetaRad, its sine and cosine, and betaPlusBeta1, and need a latitude. Each then builds fleft from the same four terms, turns it into sinPhi with 1.0 - 2.0 * fleft / piPlusFourBetaOnePlusK_, and takes the arcsine. The two copies differ only in line breaks, and only the single-point one has the comment saying that this step inverts lastTerm. Nothing is wrong numerically today. The weakness is that this is the projection's own latitude equation, and its two statements have to be kept equal by hand.

I want one private method that takes those four values and returns phiRad, called from both places. I pass the sine and cosine in rather than recomputing them from thetaRad, because a fresh Math.cos of an angle that probably came from an arccosine could differ in the last bit, and I want the results to be identical. Stopping at radians also suits both callers: one goes straight on to toDegrees, while the other first compares Math.abs(phiRad) with half of pi. Pulling more of the inverse into a shared method would need both a longitude and a latitude returned, which means an object or array per pixel in the array loop. That is a poor trade for a few more shared lines.

Two sets of inputs show the equivalence. Take onePlusK_ as 2, sqrOnePlusK_ as 4, twoOnePlusK_ as 4, k2Beta_ as about 0.5236 and the denominator as about 7.330. With thetaRad 0, sine 0, cosine 1 and betaPlusBeta1 about 0.5236, fleft is essentially 0, so sinPhi is 1 and the latitude is 90 degrees. With thetaRad half of pi, sine 1, cosine 0 and betaPlusBeta1 about 0.9873, fleft is about 3.983, sinPhi about -0.0868 and the latitude about -4.98 degrees. The present lines give these values in both copies, and the shared method gives the same ones because the terms and their order of evaluation do not change.

Edge cases stay where they are. If rounding pushes sinPhi slightly outside the range from -1 to 1, Math.asin returns NaN now and will still do so; clamping it would change results, so I leave that alone. The array loop keeps its own range check on phiRad, and the longitude rejection before each calculation is untouched. The argument order needs care, since four doubles in a row can be swapped without the compiler noticing; I use sine before cosine in the signature and in both calls.

The method is private, so nothing changes for ProjectionFactory, which refers to the class itself. A useful test would compare the single-point inverse with the inverse array at the same pixel centres, in both orientations and for a K of 0 and of 1, and would pin a few latitudes such as the two above.

@@ -439,6 +439,26 @@
 			return null;
 		}
 
+		double phiRad =
+			thetaToPhiRad(thetaRad, sinTheta, cosTheta, betaPlusBeta1);
+		double phi = toDegrees(phiRad);
+		double lambda = toDegrees(lambdaRad);
+
+		if (!northOrientation_)
+		{
+			phi = -phi;
+		}
+
+		return new PointLL(lambdaC_ + lambda, phi);
+
+	}
+
+	/** Solves the latitude equation for phi, in radians, given theta.
+	 * The sine and cosine are passed in because the callers already have them.
+	 */
+	private double thetaToPhiRad(double thetaRad, double sinTheta,
+		double cosTheta, double betaPlusBeta1)
+	{
 		double fleft =
 			thetaRad
 				- k2Beta_
@@ -446,17 +466,7 @@
 				+ (1. + sqrOnePlusK_ - twoOnePlusK_ * cosTheta) * betaPlusBeta1;
 		// Inverts lastTerm: sinφ = 1 − 2·f / denominator.
 		double sinPhi = 1.0 - 2.0 * fleft / piPlusFourBetaOnePlusK_;
-		double phiRad = Math.asin(sinPhi);
-		double phi = toDegrees(phiRad);
-		double lambda = toDegrees(lambdaRad);
-
-		if (!northOrientation_)
-		{
-			phi = -phi;
-		}
-
-		return new PointLL(lambdaC_ + lambda, phi);
-
+		return Math.asin(sinPhi);
 	}
 
 	/** This is called to create an inverse array. Each point found for
@@ -504,14 +514,8 @@
 				{
 					continue;
 				}
-				double fleft =
-					thetaRad
-						- k2Beta_
-						- onePlusK_ * sinTheta
-						+ (1. + sqrOnePlusK_ - twoOnePlusK_ * cosTheta)
-							* betaPlusBeta1;
-				double sinPhi = 1.0 - 2.0 * fleft / piPlusFourBetaOnePlusK_;
-				double phiRad = Math.asin(sinPhi);
+				double phiRad =
+					thetaToPhiRad(thetaRad, sinTheta, cosTheta, betaPlusBeta1);
 				if (Math.abs(phiRad) > Math.PI / 2.)
 				{
 					continue;
